When the exit sheet's layout lacks a required child view, creating the sheet's view fails with an exception that names only the first missing view. If a layout variant or a resource rename drops several of these views, each build and run uncovers one more, and fixing them takes as many rounds as there are missing views. The failure should name every missing view at once, in a stable order. When only one view is missing, the message should stay exactly as it is today, so existing checks on that text keep passing.

Today onCreateView inflates bottomsheet_exit_app and looks up six children one at a time, each lookup nested inside the previous one's non-null check. A local missingId is updated to the id about to be looked up before each call to ViewBinder.findChildViewById. When any lookup returns null, the code falls out of the nesting to a single throw that names missingId. So the exception reports the first gap in the chain and stops there.

That is the weakness I want to fix. If, say, both exitApp and rateUs are absent, the current message is "Missing required view with ID: " followed by the resource name of exitApp, and nothing mentions rateUs. Whoever fixes the layout sees the same kind of crash on the next run, now naming rateUs. With six required views, a reshuffled layout can take up to six rounds to repair. The information is cheap to collect, because all six ids are known up front.

The fix is to separate looking up from failing. I keep the six ids in one static array, REQUIRED_VIEW_IDS, in the same order the binding uses them: ad loading text, native container, native parent container, exitApp, goBackButton, rateUs. onCreateView then fills a View array by looking up every id, with no early exit. A small static helper walks the results and builds the failure text from the resource names of the null entries, or returns null when nothing is missing. If the helper returns text, onCreateView throws a NullPointerException carrying it. The exception type does not change, so code that expects an NPE here still gets one.

For the wording, one missing view keeps the exact current form: the "Missing required view with ID: " prefix followed by one resource name from getResourceName. That keeps the single-gap case byte-for-byte identical, and a test that checks that message should still pass. Several missing views use a plural prefix, "Missing required views with IDs: ", followed by the names in binding order, separated by ", ". With exitApp and rateUs missing, the new message is that plural prefix, then exitApp's resource name, a comma and space, then rateUs's resource name.

I looked at the obvious alternative of keeping the nested shape and adding more bookkeeping to it. Continuing past a null inside the nesting would mean unwinding six levels of ifs, which is worse than what is there now. A flat loop over an id array removes the nesting and the mutable missingId in one step. The binding constructor still receives the same seven arguments in the same order, so ExitSheetBinding itself is untouched.

Casting needs some care. In the current code each lookup result is cast to its concrete type right away, so a wrong-typed view throws ClassCastException as soon as it is reached. In the new flow I look up into plain View slots, cast with (View) so the call compiles whatever findChildViewById's declared return type is, and only cast to TextView, FrameLayout and the other types after the missing check has passed. This means a layout with both a missing view and a wrong-typed view now reports the missing views first. Under the current lines, a wrong-typed ad_loading_text_native with rateUs absent throws ClassCastException. Under the new lines it throws the NPE naming rateUs. I think that is the more useful ordering, because missing views are the more common layout mistake and all of them get reported together. It is a visible difference, but it only touches layouts that are already broken.

The six child casts run into named locals before the binding is constructed, in the same order as before. The root cast to LinearLayout still happens inside the binding constructor's argument list, after the child casts. The existing comment about a non-LinearLayout root failing with ClassCastException stays true, and I keep it next to that line.

Where the message is built also matters. getResourceName needs resources, and the current code takes them from the inflated root. The helper takes the same root view and calls root.getResources().getResourceName for each null slot, so names are resolved the same way as now. Because the helper only resolves names for ids that actually failed, the successful path does no extra resource work. Its only added cost is the six-slot array and one pass over it.

The class comment and the method comment both have to change. The class header currently says the sheet binds six child views. I add that a layout lacking required views fails in onCreateView with every missing view named. The old comment about missingId always holding the id being looked up, and the example about exitApp being absent, would both become false. I replace them with comments describing the look-up-everything-first behaviour and the deferred casts.

Nothing outside onCreateView changes. The binding field's contract still holds: it is set only when onCreateView returns normally and cleared in onDestroyView. onViewCreated still dereferences it directly, which is safe because onCreateView either returns a fully built binding or throws before assigning one. The public fields binding and activity and both constructors stay as they are, so ExitSheetClickListener, which reads sheet.activity and calls requireActivity(), keeps working. MainActivity still constructs the sheet with ExitAppSheet(this).

For the array itself, the R.id values may not be compile-time constants in every build setup, but a static array initializer only needs them to be readable at class initialization, which they are. Making the array private keeps it out of the class's surface.

There are a few edge cases to settle. With zero views missing, the helper returns null and the normal path runs. With exactly one missing, the text matches today's output for that id. That holds because today's code also names the first missing id, and when only one is missing the first and the only one are the same view. With all six missing, the message lists all six names in binding order, starting with ad_loading_text_native. No separator appears before the first name, because the helper only appends ", " once it has already recorded a name.

A test should cover these. It should check that a layout missing only goBackButton produces the unchanged singular message with goBackButton's resource name. It should check that a layout missing exitApp and rateUs produces the plural prefix with both names in that order. It should check that a complete layout still yields a binding whose root is the inflated LinearLayout. A further case worth adding is a layout with one missing view and one wrong-typed view, which should now report the NullPointerException rather than the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offered when leaving the app. It inflates bottomsheet_exit_app, binds its six child
  * views into an ExitSheetBinding, wires the rate, go-back and exit actions to
- * ExitSheetClickListener, and asks NativeAdLoader to fill the ad container. The binding exists
+ * ExitSheetClickListener, and asks NativeAdLoader to fill the ad container. A layout that lacks
+ * required views fails in onCreateView with every missing view named at once. The binding exists
  * only between onCreateView and onDestroyView; outside that window it is null. The host activity
  * comes from the constructor argument, or from requireActivity() when the fragment was re-created
  * through the no-argument constructor.
@@ -39,6 +40,19 @@
      */
     public app.runner.BaseActivity activity;
 
+    /**
+     * Ids of the child views that onCreateView binds, in the order ExitSheetBinding receives them.
+     * Missing views are reported in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_loading_text_native,
+            R.id.admob_native_container,
+            R.id.admob_native_parent_container,
+            R.id.exitApp,
+            R.id.goBackButton,
+            R.id.rateUs
+    };
+
     /** For the fragment manager's re-creation; the host is then the activity it is attached to. */
     public ExitAppSheet() {
     }
@@ -56,41 +70,56 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.bottomsheet_exit_app, viewGroup, false);
-        // missingId always holds the id being looked up, so the exception below names the first
-        // view missing from bottomsheet_exit_app.
-        int missingId = R.id.ad_loading_text_native;
-        TextView textView = (TextView) ViewBinder.findChildViewById(R.id.ad_loading_text_native, inflate);
-        if (textView != null) {
-            missingId = R.id.admob_native_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(R.id.admob_native_container, inflate);
-            if (frameLayout != null) {
-                missingId = R.id.admob_native_parent_container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinder.findChildViewById(R.id.admob_native_parent_container, inflate);
-                if (constraintLayout != null) {
-                    missingId = R.id.exitApp;
-                    TextView textView2 = (TextView) ViewBinder.findChildViewById(R.id.exitApp, inflate);
-                    if (textView2 != null) {
-                        missingId = R.id.goBackButton;
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBinder.findChildViewById(R.id.goBackButton, inflate);
-                        if (appCompatButton != null) {
-                            missingId = R.id.rateUs;
-                            LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(R.id.rateUs, inflate);
-                            if (linearLayout != null) {
-                                // The root is cast to LinearLayout, so a layout with a different
-                                // root type fails here with a ClassCastException.
-                                this.binding = new ExitSheetBinding((LinearLayout) inflate, textView, frameLayout, constraintLayout, textView2, appCompatButton, linearLayout);
-                                LinearLayout root = (LinearLayout) this.binding.root;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
+        // Every required view is looked up before any result is cast or bound, so a layout that
+        // lacks several of them fails once, with all their resource names in the message.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = (View) ViewBinder.findChildViewById(REQUIRED_VIEW_IDS[i], inflate);
+        }
+        String missingMessage = missingViewsMessage(inflate, found);
+        if (missingMessage != null) {
+            throw new NullPointerException(missingMessage);
+        }
+        // The casts follow the binding order, so a view of the wrong type fails with a
+        // ClassCastException only once all required views are present.
+        TextView textView = (TextView) found[0];
+        FrameLayout frameLayout = (FrameLayout) found[1];
+        ConstraintLayout constraintLayout = (ConstraintLayout) found[2];
+        TextView textView2 = (TextView) found[3];
+        AppCompatButton appCompatButton = (AppCompatButton) found[4];
+        LinearLayout linearLayout = (LinearLayout) found[5];
+        // The root is cast to LinearLayout, so a layout with a different root type fails here
+        // with a ClassCastException.
+        this.binding = new ExitSheetBinding((LinearLayout) inflate, textView, frameLayout, constraintLayout, textView2, appCompatButton, linearLayout);
+        LinearLayout root = (LinearLayout) this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Builds the failure text for the entries of REQUIRED_VIEW_IDS whose lookup returned null, or
+     * returns null when all were found. One missing view keeps the single-view wording; several
+     * are listed in binding order, separated by commas.
+     */
+    private static String missingViewsMessage(View root, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached only when a lookup returned null. For example, if exitApp is absent, missingId
-        // still holds R.id.exitApp, and that resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (missingCount == 0) {
+            return null;
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
